Changing the avatar is currently fire-and-forget. If the IM service rejects the new face URL, the failure is only written to the log. The host app cannot tell whether the avatar was saved, so it cannot show an error or retry.

Callers should be able to get the outcome through the SDK's usual success/failure listener. Existing calls without a listener must keep working exactly as they do now.

Today `updateAvatarURL(String url)` hands the URL to `TIMFriendshipManager.setFaceUrl` with an anonymous `TIMCallBack`. That callback logs `"updateAvatarURL failed: " + code + "-" + desc` on error and `"updateAvatarURL succeeded"` on success, and nothing more. The comment in `onError` says it plainly: the caller gets no result either way. Every other operation in this class that talks to the service, apart from logout, reports back through an `MBIMListener`. That includes login, the offline status and the login check. Avatar updating is also an exception, and a host that just uploaded a picture has no way to confirm it took effect.

The natural fix follows the pattern the class already uses. I will add a second form of the method that also takes an `MBIMListener`. It will call `OnFailed(code, desc)` with the SDK's own error code and description, and `OnSuccess` with the URL that was saved. Passing the URL mirrors `initSDK`, which passes the identifier it stored. `OnSuccess` already receives both a `String` and an `Integer` elsewhere in this class, so its parameter is probably `Object`, and a `String` URL fits.

I will not change the signature of the existing one-argument method. The host app already calls `MBIMSdk.getInstance().updateAvatarURL(url)`, and that call has to compile and behave as before. So the one-argument method simply delegates with a null listener. The new method treats a null listener as "nobody to tell" and keeps the log lines exactly as they are. The old call therefore still logs the same texts and does nothing else.

`updateAvatarURL(url, null)` resolves unambiguously because there is only one two-argument overload. The `url` parameter must become `final` so the inner callback can hand it to `OnSuccess`. Unlike `initSDK`, I add no empty-argument check. Rejecting an empty URL is left to the service, as it is today, so behaviour for existing callers does not shift. The class header comment lists what each method reports, so it should mention that the avatar update can now report its outcome. The `onError` comment, which would otherwise be false, needs rewording.

Two examples show the difference. Say the service answers `setFaceUrl("https://x/a.png")` with error code 6013. Today the only effect is the log line "updateAvatarURL failed: 6013-…". With a listener, the same log line appears and the listener receives `OnFailed(6013, desc)`. On success the log reads "updateAvatarURL succeeded" in both cases, and a listener additionally receives `OnSuccess("https://x/a.png")`.

A test should pin down three things. First, the one-argument form never touches a listener. Second, errors forward code and description unchanged. Third, success delivers the same URL that was passed in.

@@ -3,7 +3,7 @@
  * and group listeners, logs in under a prefixed account id, and records that id in UserInfo on
  * success. closeTecentService logs out and clears the id. initToUnLine reports offline events as
  * numeric codes, checkTecentServiceStatus reports the current login user, and request opens the
- * SDK's main page.
+ * SDK's main page. updateAvatarURL can optionally report whether the new face URL was saved.
  */
 package com.garnetia.imsdk;
 
@@ -125,16 +125,30 @@
     }
 
     public void updateAvatarURL(String url) {
+        updateAvatarURL(url, null);
+    }
+
+    /**
+     * 更新头像，结果通过 listener 回调；listener 为空时只打印日志
+     */
+    public void updateAvatarURL(final String url, final MBIMListener listener) {
         TIMFriendshipManager.getInstance().setFaceUrl(url, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // A failure is only logged; the caller gets no result either way.
+                // A failure is always logged, and reported to the listener when one is given.
                 Log.e(TAG, "updateAvatarURL failed: " + code + "-" + desc);
+                if (listener != null) {
+                    listener.OnFailed(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.i(TAG, "updateAvatarURL succeeded");
+                // The listener gets back the URL that was saved.
+                if (listener != null) {
+                    listener.OnSuccess(url);
+                }
             }
         });
     }
